The two private builders behind the activation details pages, one for the regular page and one for the Web Services page, each carry their own copy of the same logic. That covers which context IDs count as associated with an activation, including the "wm6" prefix rule, and how the extra CONTEXTID column is laid out. The Web Services builder also has its document lookup written inline in its row loop. Any change to these rules has to be made twice and can drift between the pages. Each rule should live in one place, and both pages should return exactly what they return today.

Both details entry points end in a private builder. `getDetails` and `getDetailsByAuditID` go through `makeDtls`, and `getWsDetails` goes through `makeWsDtls`. Each builder opens with the same code. It fetches `_aa.getAssociatedCID(activationID)` and checks whether the activation ID starts with "wm6". If it does, it takes the rest of the ID as a context ID and keeps it only when `Service.exists` confirms it. It then fills a `String[]`: the prefix-derived ID goes first if present, followed by every CONTEXTID row from the associated list. When there are no rows and no prefix match, the array stays null.

The column layout is also duplicated. Both builders take the field count and names from the details set, add one more column named "CONTEXTID", and create a `Table` from that. Both then walk the details rows, copy each one into an array that is one slot longer, and put the associated data in the last slot.

The copies agree today, but nothing keeps them in line. If the "wm6" rule changes, for example a different prefix or a different existence check, someone has to find and edit both places. Otherwise the regular page would list a context ID that the Web Services page leaves out, or the reverse. The array-filling code is also easy to get wrong: it sizes the array one larger when the prefix ID is kept and advances a separate index, so two copies of it are twice the chance of an off-by-one.

My plan is to pull each shared rule into its own private static helper in this class. One collects the associated context IDs and returns the array, or null. One creates the empty details table with the trailing CONTEXTID column. The third is needed only by the Web Services builder: it turns a document ID into a one-row `Table` of the document's name data, or null. The inline lookup in `makeWsDtls` is a unit of its own, and its loop reads more clearly once that block is a single call.

I am not merging the two builders into one method with a flag. They really do differ in two ways. The regular page puts the raw `associds` array in the last column and nulls DOCUMENTID only when `Document.exists` fails. The Web Services page turns the IDs into a table of service names and replaces DOCUMENTID with a document table. A single builder with a boolean would just move the branching inside and make each page harder to read. Shared helpers with two short builders keep each page's intent visible.

The context-ID helper keeps the original order of database calls. It fetches the associated CID list first, then calls `Service.exists`, then iterates the list. The original empty-result condition was `associd.getRowCount()>0 || isAssoc`, and the helper returns null under its exact negation, `getRowCount()<=0 && !isAssoc`. An activation with no associations therefore still produces a null array. In the Web Services builder this still skips the service lookup, because that block already tests `associds != null && associds.length>0`.

Take "wm6C9", where a service "C9" exists and the associated list has rows "X1" and "X2". Today `makeDtls` builds a three-element array, puts "C9" at index 0, then "X1" and "X2", and every row's CONTEXTID cell holds ["C9","X1","X2"]. The helper sizes the array as `getRowCount()+1`, which is 3, and writes "C9" through `associds[idx++]`, so idx moves to 1. The loop then writes "X1" and "X2" at 1 and 2. The result is the same array in the same order.

Now take "A1" with no "wm6" prefix and no associated rows. Today `associds` stays null and each CONTEXTID cell is null. The helper returns null, so the cell is null as before. If "wm6C8" names a service that does not exist and the associated list is empty, `isAssoc` stays false and the result is also null. I expect the existing `getDetails("wm6C9")` and `getDetails("wm6C8")` checks to pin exactly that difference.

For the document part of the Web Services builder, today's code creates a `DocumentAccess` for every details row, calls `getDocumentName`, and keeps either a one-row table or null in DOCUMENTID. The helper does the same for each row. It still creates a `DocumentAccess` per call, so I am not changing how that object is shared. It builds the table from `doc.getFields()` and adds `doc.getRow()`. The old code kept the table in a variable declared outside the loop, `assocdoc`, but never read it after assigning it to the row. Dropping that variable changes nothing.

The regular builder keeps its own document handling: `Document.exists(docID)`, and a null in DOCUMENTID when that fails. I leave it as it is. The two pages really do treat unknown documents differently, and that difference is not mine to remove.

Each builder still calls `details.getFieldCount()` itself, because its row loop needs `numflds` to size and copy the row array. Only the column-name array and the `new Table(cols)` call move into the table helper. As a result the local `Table t = null;` placeholders disappear, and `t` is declared where the table is created. The comment about the last column holding the associated IDs moves into the helper, next to the code it describes.

The helpers declare `throws SQLException, MonitorException`, or `SQLException` alone for the table helper, matching the builders they came from. The builders' own throws clauses and their callers' catch blocks stay the same, so every public method still turns a `SQLException` into a `MonitorException` exactly as before. No imports change: `DocumentAccess`, `ServiceAccess`, `Table` and `BasicList` are already imported, and `Service` and `Document` are in the same package.

I also fill a gap in the Web Services builder's javadoc, which leaves out the `activationID` parameter. Every new helper gets a short doc comment that states its null result, so a later reader sees that null means "nothing associated" or "no such document" and not an error.

A test should cover the three cases of the context-ID rule on both pages. With a "wm6" prefix and an existing service, the prefix ID comes first and the associated rows follow. With the prefix but no service, only the associated rows appear, or null when there are none. Without the prefix, only the associated rows appear. It should also confirm that `getWsDetails` still returns a table whose DOCUMENTID cell is a document table for a known document and null for an unknown one, and that `getWsDetails("nope")` still returns null.

@@ -180,47 +180,10 @@
 	 * @throws SQLException, MonitorException
 	 */
 	private static Table makeDtls(BasicList details, String activationID) throws SQLException, MonitorException {
-		Table t = null;
-		
-		BasicList associd = _aa.getAssociatedCID(activationID);
-		boolean isAssoc = false;
-		String cid = null;
-		
-		// An activation ID with this prefix carries a context ID after the prefix
-		if (activationID.startsWith("wm6")) {
-			cid = activationID.substring(3);
-			if (Service.exists(cid)) isAssoc = true;
-		}
+		String[] associds = getAssociatedIDs(activationID);
 		
 		int numflds = details.getFieldCount();
-		String[] detcols = details.getFields();
-		String[] cols = new String[numflds+1];  //Last column will be the associated ID's
-		
-		for (int i=0; i<numflds; i++) cols[i] = detcols[i];
-		cols[numflds] = "CONTEXTID";
-		
-		t = new Table(cols);
-		
-		String[] associds = null;
-		
-		if (associd.getRowCount()>0 || isAssoc) {
-			
-			if (isAssoc)
-				associds = new String[associd.getRowCount()+1];
-			else {
-				associds = new String[associd.getRowCount()];
-			}
-			
-			int idx = 0;
-			if (isAssoc) { //If there is an associated service, add it to the list for fmt
-				associds[0] = cid;
-				idx++;
-			}
-			while (associd.next()) {
-				associds[idx] = (String) associd.getRow()[associd.getIndex("CONTEXTID")];
-				idx++;
-			}
-		}
+		Table t = newDetailsTable(details);
 		
 		details.beforeFirst();
 		
@@ -248,42 +211,12 @@
 	/** Construct the Table that holds activation and related data for displaying on a details page
 	 * in Web Services applications (new fields selected).
 	 * @param details Details set from the Activation table
+	 * @param activationID Activation ID whose associated services are looked up
 	 * @return Table containing the information required for the Details page.
 	 * @throws SQLException, MonitorException
 	 */
 	private static Table makeWsDtls(BasicList details, String activationID) throws SQLException, MonitorException {
-		Table t = null;
-		
-		BasicList associd = _aa.getAssociatedCID(activationID);
-		boolean isAssoc = false;
-		String cid = null;
-		
-		// An activation ID with this prefix carries a context ID after the prefix
-		if (activationID.startsWith("wm6")) {
-			cid = activationID.substring(3);
-			if (Service.exists(cid)) isAssoc = true;
-		}
-		
-		String[] associds = null;
-		
-		if (associd.getRowCount()>0 || isAssoc) {
-			
-			if (isAssoc)
-				associds = new String[associd.getRowCount()+1];
-			else {
-				associds = new String[associd.getRowCount()];
-			}
-			
-			int idx = 0;
-			if (isAssoc) { //If there is an associated service, add it to the list for fmt
-				associds[0] = cid;
-				idx++;
-			}
-			while (associd.next()) {
-				associds[idx] = (String) associd.getRow()[associd.getIndex("CONTEXTID")];
-				idx++;
-			}
-		}
+		String[] associds = getAssociatedIDs(activationID);
 		
 		Table assocsvcs = null;
 		
@@ -303,46 +236,93 @@
 		}
 		
 		int numflds = details.getFieldCount();
+		Table t = newDetailsTable(details);
+		
+		details.beforeFirst();
+		
+		while (details.next()) {
+			Object[] detrow = details.getRow();
+			
+			// Replace the document ID with its name data, or null it if the document doesn't exist
+			String docID = (String) detrow[details.getIndex("DOCUMENTID")];
+			detrow[details.getIndex("DOCUMENTID")] = getDocumentTable(docID);
+			
+			Object[] row = new Object[numflds+1];  // One additional field
+			
+			for (int i=0; i<numflds; i++) row[i] = detrow[i];
+			
+			//Set the last field as the table object
+			row[numflds] = assocsvcs;
+			
+			//Add the resulting row to the table
+			t.addRow(row);
+		}
+		
+		return t;
+	}
+	
+	/** Collect the context IDs associated with an activation, for the last column of a details page.
+	 * When the activation ID carries a context ID of an existing service, that ID comes first,
+	 * followed by the context IDs recorded for the activation.
+	 * @param activationID Activation ID to collect the associated context IDs for
+	 * @return Array of associated context IDs, or null when there are none.
+	 * @throws SQLException, MonitorException
+	 */
+	private static String[] getAssociatedIDs(String activationID) throws SQLException, MonitorException {
+		BasicList associd = _aa.getAssociatedCID(activationID);
+		boolean isAssoc = false;
+		String cid = null;
+		
+		// An activation ID with this prefix carries a context ID after the prefix
+		if (activationID.startsWith("wm6")) {
+			cid = activationID.substring(3);
+			if (Service.exists(cid)) isAssoc = true;
+		}
+		
+		if (associd.getRowCount()<=0 && !isAssoc) return null;
+		
+		String[] associds = new String[isAssoc ? associd.getRowCount()+1 : associd.getRowCount()];
+		
+		int idx = 0;
+		if (isAssoc) associds[idx++] = cid; //If there is an associated service, add it to the list for fmt
+		while (associd.next()) {
+			associds[idx++] = (String) associd.getRow()[associd.getIndex("CONTEXTID")];
+		}
+		
+		return associds;
+	}
+	
+	/** Create an empty Table with the columns of the details set plus a last CONTEXTID column
+	 * that holds the associated data.
+	 * @param details Details set from the Activation table
+	 * @return Empty Table with the details columns and the CONTEXTID column.
+	 * @throws SQLException
+	 */
+	private static Table newDetailsTable(BasicList details) throws SQLException {
+		int numflds = details.getFieldCount();
 		String[] detcols = details.getFields();
 		String[] cols = new String[numflds+1];  //Last column will be the associated ID's
 		
 		for (int i=0; i<numflds; i++) cols[i] = detcols[i];
 		cols[numflds] = "CONTEXTID";
 		
-		t = new Table(cols);
-		
-		Table assocdoc = null;
-		
-		details.beforeFirst();
-		
-		while (details.next()) {
-			Object[] detrow = details.getRow();
-			
-			String docID = (String) detrow[details.getIndex("DOCUMENTID")];
-			
-			DocumentAccess da = new DocumentAccess();
-			BasicList doc = da.getDocumentName(docID);
-			
-			if (doc.next()) {
-				String[] doccols = doc.getFields();
-				assocdoc = new Table(doccols);
-				assocdoc.addRow(doc.getRow());
-				detrow[details.getIndex("DOCUMENTID")] = assocdoc;
-			}
-			else detrow[details.getIndex("DOCUMENTID")] = null;
-			
-			Object[] row = new Object[numflds+1];  // One additional field
-			
-			for (int i=0; i<numflds; i++) row[i] = detrow[i];
-			
-			//Set the last field as the table object
-			row[numflds] = assocsvcs;
-			
-			//Add the resulting row to the table
-			t.addRow(row);
-		}
-		
-		return t;
+		return new Table(cols);
+	}
+	
+	/** Look up the name data of a document for the details page in Web Services applications.
+	 * @param docID Document ID to look up
+	 * @return Table holding the document row, or null if the document doesn't exist.
+	 * @throws SQLException, MonitorException
+	 */
+	private static Table getDocumentTable(String docID) throws SQLException, MonitorException {
+		DocumentAccess da = new DocumentAccess();
+		BasicList doc = da.getDocumentName(docID);
+		
+		if (!doc.next()) return null;
+		
+		Table assocdoc = new Table(doc.getFields());
+		assocdoc.addRow(doc.getRow());
+		return assocdoc;
 	}
 	
 	/** Get the history of an activation ID from the history table.
